The block-trade view model sends five kinds of request to its repository and writes nothing to the log about any of them. A buyable-amount query that is skipped, that fails or that is replaced by a newer one looks the same from outside, because the figure simply does not change. Please make the log show when each request starts, how it ends, when a running one is cancelled and why a buyable-amount query is skipped. Prices, volumes, names and accounts passed to these calls should stay out of the log entries, and screens should behave as before.

The five request methods share one pattern. Each cancels the previous Job of its kind, launches a coroutine on ioDispatcher, calls one method of tradeBuySaleRepository with requestData and handles the result inside runOnMainThread. None of these steps leaves a trace in the log. When somebody asks why a figure or an order did not turn up, the code gives no way to tell which step was reached.

The gap is widest in requestCanBuy. It returns early when basicStockInfo is null, and again when mStockCode is null or blank. After the query it only acts when result.isSuccess holds, and its own comment says that failures are silent. So there are three quite different reasons for canBuy to keep its old value, and a fourth is that a newer call has cancelled the query. All four look identical on the screen and in the log.

requestByStock has a subtler case. Its condition asks for result.isSuccess and also for non-null data, so a result that claims success but carries no data is not accepted as a success. Whoever investigates that case has to know that the repository reported success and that only the data was missing. An entry that merely says success or failure would hide exactly this distinction, so I want three outcomes: failed, succeeded without data, and succeeded.

I use android.util.Log directly. The class already depends on the Android platform through TextUtils, so this needs only an import and no new dependency. The application may well have its own logging wrapper, but I have no evidence of one in this code and would have to guess its interface. If one exists, the calls to Log sit in a few small private functions and in requestCanBuy and requestCommit, so switching later is cheap.

Three private helpers carry most of the work: logStart, logOutcome and cancelRunning. I prefer them to a general wrapper that would launch the coroutine, call the repository and dispatch the result for all five methods. Such a wrapper would be tempting given the repetition, but it would restructure code that works, and the result handling differs between the methods. With helpers, each method keeps its own Job, launch and main-thread block exactly where they are now.

Each start gets a number from requestCount, and logStart returns a label such as requestCanBuy#2, which the coroutine captures and passes to logOutcome. The number matters because requests of the same kind can follow each other quickly, for instance when a price is being changed. Without it, two starts and one outcome could not be matched. The label is built before the launch, which also means that the logged stock code is the one present when the method is called. That is safer than reading requestData later, since it is a shared object which other calls may have modified by then.

Take a concrete pair of calls with stock code 600000 set: requestCanBuy("10.5"), followed by requestCanBuy() while the first query is still running. At present both calls run without any log entry. With the new lines, and assuming that these are the first requests of the model, the log shows "requestCanBuy#1 started stock=600000, newPrice=true", then "requestCanBuy still running, cancelled", then "requestCanBuy#2 started stock=600000, newPrice=false". The false value tells the reader that flagTwo was not overwritten by the second call. If the second query succeeds with data, "requestCanBuy#2 succeeded" follows.

The other example is requestCanBuy("10.5") before any stock has been chosen, so that basicStockInfo is null. Today it returns at the first check and leaves no sign of having been called. Afterwards it still returns at that point, without touching flagTwo or canBuyJob, but it logs "requestCanBuy skipped: no stock set". A blank code gets a different text, because a stock object without a code points to a different mistake in the calling code than no stock object at all.

Cancellation needs some care. cancelRunning logs only when the old Job is active, since cancelling a finished Job has no effect and an entry for it would be noise. It always calls cancel on a non-null Job, just as the present lines do. Cancelling is cooperative, so if the repository call does not suspend in a cancellable way, the cancelled coroutine can still reach logOutcome. I accept this and state it in the comment, because for submitOrder it is useful to learn that an apparently cancelled submission did get an answer.

What goes into the log is deliberately narrow. For a submission I record the stock code and businessType, plus an entry when requestCommit replaces the stored stock because the codes differ. The price, the volume, riskNo and the three values moreOne to moreThree stay out, and the buyable-amount query records only whether a new price was passed. The result's own message is logged when a request fails or brings no data, because it is the only explanation available. Whether the repository ever puts personal details into that message still has to be checked.

Ordinary progress goes out at debug level, while a failure or a success without data is a warning, so problems can be filtered by level. logOutcome runs directly after the repository call and before runOnMainThread, so it does not depend on the main thread being free. An exception thrown by the repository is not caught here today and I leave that alone; it would show as a started entry without an outcome. The comment that calls failures of requestCanBuy silent would become wrong, so it now says that they show no message but do reach the log.

BlockTradeBuyModel and BlockTradeSaleModel extend this class, and neither has to change, because the helpers are private and no public signature differs. A test should pin down that both early returns of requestCanBuy still avoid the repository, and that canBuy keeps its value after a failed result. It should also check that success without data is logged as a warning. Local unit tests need Log to be stubbed or run under an Android test environment, which TextUtils.equals in requestCommit probably already requires for that method.

@@ -10,6 +10,7 @@
 package com.evtanix.component.wt.blocktrade.trade
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -48,15 +49,57 @@
         _canBuy.value = null
     }
 
+    private companion object {
+        const val TAG = "BlockTradeBaseModel"
+    }
+
+    private var requestCount = 0
+
+    /**
+     * Logs the start of a request and returns the label its outcome is logged under. The number
+     * in the label keeps requests of the same kind apart. Callers leave prices, volumes, names
+     * and accounts out of the detail on purpose.
+     */
+    private fun logStart(name: String, detail: String = ""): String {
+        requestCount++
+        val request = "$name#$requestCount"
+        Log.d(TAG, "$request started $detail".trimEnd())
+        return request
+    }
+
+    /**
+     * Success without data is a warning too, because requestByStock does not accept it as success.
+     */
+    private fun logOutcome(request: String, isSuccess: Boolean, hasData: Boolean, message: Any?) {
+        when {
+            !isSuccess -> Log.w(TAG, "$request failed: $message")
+            !hasData -> Log.w(TAG, "$request succeeded without data: $message")
+            else -> Log.d(TAG, "$request succeeded")
+        }
+    }
+
+    /**
+     * Cancels the previous request of the same kind and logs that only if it was still running.
+     * Its outcome may still be logged later when the repository call does not stop on cancel.
+     */
+    private fun cancelRunning(job: Job?, name: String) {
+        if (job?.isActive == true) {
+            Log.d(TAG, "$name still running, cancelled")
+        }
+        job?.cancel()
+    }
+
     private var confirmJob: Job? = null
     /**
      * Success shows the repository's message unchanged, while failure wraps the result's error
      * text in a new message.
      */
     fun confirm() {
-        confirmJob?.cancel()
+        cancelRunning(confirmJob, "cancelOrder")
+        val request = logStart("cancelOrder")
         confirmJob = viewModelScope.launch(ioDispatcher) {
             val result = tradeBuySaleRepository.cancelOrder(requestData)
+            logOutcome(request, result.isSuccess, result.data != null, result.message)
             runOnMainThread {
                 if (result.isSuccess) {
                     setMessage(result.data)
@@ -90,9 +133,11 @@
      */
     fun requestByStock(stockInfo: EQBasicStockInfo) {
         requestData.basicStockInfo = stockInfo
-        stockInfoJob?.cancel()
+        cancelRunning(stockInfoJob, "queryStockInfo")
+        val request = logStart("queryStockInfo", "stock=${stockInfo.mStockCode}")
         stockInfoJob = viewModelScope.launch(ioDispatcher) {
             val result = tradeBuySaleRepository.queryStockInfo(requestData)
+            logOutcome(request, result.isSuccess, result.data != null, result.message)
             runOnMainThread {
                 if (result.isSuccess && result.data != null) {
                     _tradeStockInfo.value = result.data!!
@@ -115,19 +160,29 @@
     /**
      * Does nothing until a stock with a non-blank code is set. A null or empty price keeps the
      * earlier flagTwo: requestCanBuy("10.5") followed by requestCanBuy() sends 10.5 both times.
-     * Failures are silent and canBuy keeps its old value.
+     * Failures show no message and canBuy keeps its old value; they only reach the log, as do
+     * calls that are skipped for want of a stock.
      */
     fun requestCanBuy(requestPrice: String? = null) {
-        if (requestData.basicStockInfo == null) return
-        if (requestData.basicStockInfo?.mStockCode.isNullOrBlank()) return
+        if (requestData.basicStockInfo == null) {
+            Log.d(TAG, "requestCanBuy skipped: no stock set")
+            return
+        }
+        if (requestData.basicStockInfo?.mStockCode.isNullOrBlank()) {
+            Log.d(TAG, "requestCanBuy skipped: stock code is blank")
+            return
+        }
 
         if (!requestPrice.isNullOrEmpty()) {
             requestData.flagTwo = requestPrice
         }
 
-        canBuyJob?.cancel()
+        cancelRunning(canBuyJob, "requestCanBuy")
+        val request = logStart("requestCanBuy",
+            "stock=${requestData.basicStockInfo?.mStockCode}, newPrice=${!requestPrice.isNullOrEmpty()}")
         canBuyJob = viewModelScope.launch(ioDispatcher) {
             val result = tradeBuySaleRepository.requestCanBuy(requestData)
+            logOutcome(request, result.isSuccess, result.data != null, result.message)
             runOnMainThread {
                 if (result.isSuccess) {
                     _canBuy.value = result.data
@@ -138,9 +193,11 @@
 
     private var chicangJob: Job? = null
     fun requestChicang() {
-        chicangJob?.cancel()
+        cancelRunning(chicangJob, "queryPositions")
+        val request = logStart("queryPositions")
         chicangJob = viewModelScope.launch(ioDispatcher) {
             val result = tradeBuySaleRepository.queryPositions(requestData)
+            logOutcome(request, result.isSuccess, result.data != null, result.message)
             runOnMainThread {
                 if (result.isSuccess) {
                     // A successful result with null data also sets a null model; on failure the
@@ -166,8 +223,9 @@
      */
     fun requestCommit(stockCode: String, stockName: String, stockPrice: String, stockVolume: String,
                       moreOne: String, moreTwo: String, moreThree: String, riskNo: String = "") {
-        commitJob?.cancel()
+        cancelRunning(commitJob, "submitOrder")
         if (!TextUtils.equals(requestData.basicStockInfo?.mStockCode, stockCode)) {
+            Log.d(TAG, "submitOrder replaces stock ${requestData.basicStockInfo?.mStockCode} with $stockCode")
             requestData.basicStockInfo = EQBasicStockInfo(stockName, stockCode)
         }
         requestData.flagTwo = stockPrice
@@ -181,8 +239,10 @@
             requestData.orderPrice = moreOne
             requestData.orderVolume = moreTwo
         }
+        val request = logStart("submitOrder", "stock=$stockCode, businessType=${requestData.businessType}")
         commitJob = viewModelScope.launch(ioDispatcher) {
             val result = tradeBuySaleRepository.submitOrder(requestData)
+            logOutcome(request, result.isSuccess, result.data != null, result.message)
             runOnMainThread {
                 if (result.isSuccess) {
                     setMessage(result.data)
